When a game changes and its visible row is refreshed in place, only the action button is updated. The row keeps its preview dimming and its accelerated indicator from the last full bind, so it can contradict the button next to it. The in-place refresh should update both.

updateGameInGroup walks the children of the group and, for each row whose Holder gid matches game.gid, calls only holder.bindButton(game). In bind, two parts of a row come from the game's current status: the icon alpha (128 when game.isPreviewState(), 255 otherwise) and the indicator visibility (VISIBLE when ProxyManage.getAcceleratedGids() contains the gid, INVISIBLE otherwise). The in-place path refreshes neither. Take a row bound while its gid is not in the accelerated set. If updateGameInGroup is then called after the game starts boosting, the button gets the new state but the indicator stays INVISIBLE. A game that leaves preview state likewise keeps an icon at alpha 128 beside a normal button. Both stay wrong until the list rebinds the row.

I could call holder.bind(game) from updateGameInGroup. That would reload the icon through d_2, reset the title and attach a new icon click listener for every state change. During a download, when updates come often, that is wasteful and may make the icon flicker. The point of the in-place path is to stay light. So I move the alpha and indicator logic into its own Holder method. bind calls it between setting the title and bindButton. updateGameInGroup calls it just before bindButton. The full bind behaves exactly as it does now, and the in-place path now covers every status-driven part of the row. The icon image and the title still keep their old values.

The new method reads the indicator from this.gid, as the old code did. In bind, gid has just been set from game.gid. In updateGameInGroup, the call runs only when game.gid equals holder.gid, so both paths check the same gid. The else branches still reset alpha to 255 and the indicator to INVISIBLE, so recycled rows are still cleaned up. The comment on updateGameInGroup says the indicator keeps its old value, so it has to be corrected. A test should pin down that a matching row's indicator turns VISIBLE once its gid joins the accelerated set and updateGameInGroup runs. It should also check that a preview game whose state changes gets alpha 255 after the call, and that a row with a different gid is left unchanged.

@@ -94,9 +94,9 @@
 
 
     /**
-     * Walks the current children of vg and rebinds only the button of rows whose Holder gid equals
-     * game.gid; icon, title and indicator keep their old values. Children without a Holder tag are
-     * skipped.
+     * Walks the current children of vg and, for rows whose Holder gid equals game.gid, rebinds the
+     * preview dimming, the accelerated indicator and the button; the icon image and title keep
+     * their old values. Children without a Holder tag are skipped.
      */
     public void updateGameInGroup(ViewGroup vg, Game game) {
         int count = vg.getChildCount();
@@ -110,6 +110,7 @@
                 Holder holder = (Holder)v.getTag();
 
                 if (game.gid.equals(holder.gid)) {
+                    holder.bindStatus(game);
                     holder.bindButton(game);
                 }
             }
@@ -203,15 +204,25 @@
                 }
             });
 
+            this.title.setText(game.name);
+
+            bindStatus(game);
+            bindButton(game);
+        }
+
+
+        /**
+         * Applies the status-driven look of the row: the preview dimming of the icon and the
+         * accelerated indicator. Called from bind and from updateGameInGroup.
+         */
+        void bindStatus(Game game) {
             // Preview games get alpha 128 on the 0 to 255 scale, about half opacity. The else
-            // branch restores 255, because a recycled row may still be dimmed.
+            // branch restores 255, because a recycled or refreshed row may still be dimmed.
             if (game.isPreviewState()) {
                 this.icon.setAlpha(128);
             } else {
                 this.icon.setAlpha(255);
             }
-
-            this.title.setText(game.name);
 
             // INVISIBLE rather than GONE keeps the row layout the same size whether or not the gid
             // is in ProxyManage's accelerated set.
@@ -220,8 +231,6 @@
             } else {
                 this.indicator.setVisibility(View.INVISIBLE);
             }
-
-            bindButton(game);
         }
 
 
